On Android 11 and 12 the home screen still asks for the write-storage permission, which the system no longer grants to apps. Users who allow storage access are probably still sent to the app's settings page, and the home screen closes on every launch. Request only the storage access these versions can grant, so users can stay on the home screen.

Today `checkPermissions` has only two branches. From API 33 it uses `storage_permissions_33`. Below that it uses `storage_permissions`, which holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. From API 30 on, write access to external storage is no longer granted through that permission. The system most likely turns down the request without showing any prompt, and it reports no rationale for it afterwards.

The result handler only counts storage as granted when both WRITE and READ come back granted. Take a device on API 31 with nothing granted yet. At present the request is [WRITE, READ]. If the user allows READ and WRITE is silently denied, the map holds WRITE -1 and READ 0. Both rationale checks are then probably false, so `permissionSettingScreen` opens settings and finishes the activity. Granting there cannot help. Because `checkStoragePermissions` runs on every create, the same thing happens on every launch.

Two other approaches are possible. I could special-case WRITE inside the result handler, or declare it as probably granted in settings. I would rather not request it at all on API 30–32. The handler already seeds every permission of the old set as PERMISSION_GRANTED before it fills in the results. So if WRITE is never requested, it stays 0 in the map, and the existing condition and rationale checks work unchanged. I add a third array holding only READ_EXTERNAL_STORAGE. `checkPermissions` picks it through a middle `Build.VERSION_CODES.R` branch. The old two-entry array and its doc are narrowed to below API 30, and its name stays as it is in case anything else refers to it. With the new lines, the same API 31 device requests [READ] alone. Allowing it gives a map of WRITE 0 and READ 0, and the handler shows "All Permissions Granted".

Edge cases: API 29 and below still request both permissions exactly as before. API 33 and up are untouched. On API 30–32, a READ denial still gives the dialog or the settings screen, as it does now. A test should pin down the requested set per SDK level: only READ on API 30–32, both below 30. It should also check that a READ grant on API 31 does not finish the activity. The existing result-handler cases keep passing because the handler itself does not change.

@@ -84,7 +84,14 @@
 
     };
     /**
-     * Requested below API 33.
+     * Requested on API 30 (R) up to 32, where WRITE_EXTERNAL_STORAGE no longer grants anything
+     * and is denied without a prompt, so only read access is asked for.
+     */
+    public static String[] storage_permissions_30 = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Requested below API 30.
      */
     public static String[] storage_permissions = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -312,6 +319,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             for (String p : storage_permissions_33) {
+                if (!checkPermission(p)) {
+                    permissions.add(p);
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // WRITE_EXTERNAL_STORAGE is left out here; it stays at its seeded granted value in
+            // onRequestPermissionsResult, so only the read result decides.
+            for (String p : storage_permissions_30) {
                 if (!checkPermission(p)) {
                     permissions.add(p);
                 }
